The scanner radar's sweep speed depends on how often the screen is drawn rather than on time. The angle is pushed forward by a fixed amount on every render call, so a fast machine spins the sweep several times faster than a slow one, and the step also wobbles within each tick. When the console changes state, such as taking off or starting a locate, the sweep jumps straight to the new speed. The locating blip's distance also moves in per-tick steps.

The radar should turn at a steady, real-time rate on any frame rate. Speed changes should ease in and out, and the locate blip should move smoothly.

Today renderWidget picks a speed of 4.2, 2.4 or 1.6 from locateBusy and flying. On every render call it adds speed plus partialTick times speed to sweepAngle and takes the result modulo 360. Nothing in that formula looks at elapsed time. The amount added per second is the per-call step multiplied by however many frames the game draws. Flying at 60 frames per second, with partialTick averaging about 0.5, the step is roughly 3.6 degrees, which is about 216 degrees per second. At 144 frames per second the same state gives roughly 518 degrees per second. The radar is meant to be a calm instrument, and its pace should not depend on the player's graphics settings.

The partialTick term makes this worse. partialTick climbs from 0 towards 1 within each game tick and then drops back. The per-frame step therefore grows through a tick and snaps back at the tick boundary, and at high frame rates that shows up as a visible stutter in the sweep. The constants 1.6, 2.4 and 4.2 read naturally as degrees per game tick. The partialTick term looks like an attempt at interpolation that ended up adding to the step instead of spreading it out.

I want the advance to come from real elapsed time. I will keep the three speeds as degrees per tick and convert the elapsed time at 20 ticks per second. Flying then turns the sweep 2.4 × 20 = 48 degrees per second, and a full revolution takes 7.5 seconds. Idle gives 32 degrees per second and a locate gives 84, on every frame rate. This is much slower than what fast machines show today, and that is the point: the current speed there is an artefact. I will give the speeds names as constants so the unit is written down in one place.

I could compute the angle directly from the game time as (tick + partialTick) × speed, which needs no state at all. That breaks as soon as the speed changes. The angle for the same instant would jump by the speed difference multiplied by the whole world age, so taking off would teleport the sweep to an arbitrary bearing. Integrating a speed over time avoids that, because a speed change only affects future motion.

The time source is System.nanoTime, from the standard library. It is monotonic and unaffected by the game pausing its tick clock, so the radar keeps sweeping on the console screen even when the level's time stands still. The widget remembers the previous frame's timestamp and whether it has one. The first frame advances by zero. Any gap is clamped to 0.25 seconds, so a window that was minimised or a long hitch does not swing the sweep by a large unexplained amount when drawing resumes.

While I am integrating a speed anyway, the speed can ease instead of switching. Each frame moves the current speed towards the target by a fraction of six times the elapsed seconds, capped at 1. At 60 frames per second each frame closes about 10% of the gap. At 144 frames per second it is about 4% per frame over more frames, which settles in roughly the same real time, around half a second. The cap at 1 means a clamped quarter-second gap simply lands on the target. On the very first frame the speed starts at the target, so the radar does not crawl up from zero when the screen opens. A negative sentinel in the speed field marks that first frame.

When the supplier returns null, the method currently returns before touching any state. With timestamps involved that would be wrong. The next non-null frame would measure the whole hidden interval, which the clamp limits to 0.25 seconds but which is still a spurious jump. So the null branch also forgets the last frame time, and drawing resumes from a zero step. The eased speed is kept, which is harmless.

The locate blip rides the sweep and takes sweepAngle directly, so it gains the same smoothness for free. Its distance, however, is 0.65 + 0.1 × sin(tick × 0.3). That only changes once per tick and so steps visibly at high frame rates. Using tick + partialTick as the argument keeps the same 0.55 to 0.75 range and the same period, but it moves continuously. For example, at tick 10 with partialTick 0.5 the distance becomes 0.65 + 0.1 × sin(3.15), about 0.649, instead of staying at the tick-10 value of about 0.664 until the next tick. When no level is loaded, tick comes from the payload and does not advance, so the wobble just follows partialTick. That is probably a rare case on an open console screen and is still bounded.

Nothing else about the blips changes. The exterior and selected-destination placements do not depend on time, and the integer tick still goes to ConsoleTheme.drawRadar unchanged. The constructor signature and the Supplier contract stay the same, so the console screen constructs the widget exactly as before with its lambda over the payload field.

The class header comment describes the sweep as advancing at a per-state speed and calls the sweep angle the only state kept between frames. Both become false, so I will rewrite it to mention the elapsed-time advance, the easing, and the extra speed and timestamp state. The long comment explaining the old speed times (1 + partialTick) growth goes away along with the formula. The new helper carries its own example: 50 ms of flying turns the sweep 2.4 degrees whether that time is one frame or ten.

A test should pin down that advancing the sweep by the same total time in one step or in many small steps gives the same angle, as long as the speed is settled. It should check that a gap longer than 0.25 seconds advances no further than 0.25 seconds would. It should also check that the first frame after a null payload produces no advance, and that a change of target moves the speed monotonically towards the new value without overshooting.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar panel that does not take clicks, using a console payload read from a supplier on
- * every render. Each frame advances a sweep angle at a speed set by the payload's state. It then
- * works out at most one blip: first from the exterior's coordinates, then replaced by a blip
- * riding the sweep while a locate is busy, or else by a blip placed from the selected
- * destination's name. Everything is handed to ConsoleTheme.drawRadar. The sweep angle is the only
- * state kept between frames.
+ * every render. Each frame advances a sweep angle by the real time elapsed since the previous
+ * frame, at a speed that eases towards a target set by the payload's state, so the sweep turns at
+ * the same rate whatever the frame rate. It then works out at most one blip: first from the
+ * exterior's coordinates, then replaced by a blip riding the sweep while a locate is busy, or else
+ * by a blip placed from the selected destination's name. Everything is handed to
+ * ConsoleTheme.drawRadar. The sweep angle, its current speed and the time of the previous frame
+ * are the only state kept between frames.
  */
 package com.garnelia.gallifreyslegacy.client.console;
 
@@ -22,12 +24,27 @@
 import net.minecraft.util.Mth;
 
 public class ScannerRadarWidget extends AbstractWidget {
+    /** Sweep speeds in degrees per game tick for each console state. */
+    private static final float SPEED_IDLE = 1.6F;
+    private static final float SPEED_FLYING = 2.4F;
+    private static final float SPEED_LOCATE = 4.2F;
+    private static final float TICKS_PER_SECOND = 20F;
+    /** Longest gap between frames that still advances the sweep; longer pauses are cut to this. */
+    private static final float MAX_FRAME_SECONDS = 0.25F;
+    /** How quickly the speed follows a change of state, per second; higher settles faster. */
+    private static final float SPEED_EASE_PER_SECOND = 6F;
+
     /**
      * Read again on every render, so the radar always shows the latest payload; a null result
      * skips drawing entirely.
      */
     private final Supplier<ConsoleOpenPayload> data;
     private float sweepAngle;
+    /** Current sweep speed in degrees per tick; negative until the first frame sets it. */
+    private float sweepSpeed = -1F;
+    /** System.nanoTime() of the previous drawn frame, valid only while hasLastFrame is set. */
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     public ScannerRadarWidget(int x, int y, int size, Supplier<ConsoleOpenPayload> data) {
         super(x, y, size, size, Component.translatable("gallifreys_legacy.console.gui.radar.title"));
@@ -40,18 +57,18 @@
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         ConsoleOpenPayload payload = data.get();
-        if (payload == null) return;
+        if (payload == null) {
+            // Forget the frame time so the hidden interval is not counted when drawing resumes.
+            hasLastFrame = false;
+            return;
+        }
 
         // Uses the client level's game time when a level is loaded, otherwise the tick carried in
         // the payload; both are cast to int.
         int tick = Minecraft.getInstance().level != null
                 ? (int) Minecraft.getInstance().level.getGameTime()
                 : (int) payload.gameTime();
-        float speed = payload.locateBusy() ? 4.2F : payload.flying() ? 2.4F : 1.6F;
-        // Grows by speed times (1 + partialTick) on each render call. For example, while flying
-        // with partialTick 0.5 the angle grows by 2.4 + 1.2 = 3.6 degrees; the modulo keeps it in
-        // [0, 360).
-        sweepAngle = (sweepAngle + speed + partialTick * speed) % 360F;
+        advanceSweep(targetSpeed(payload));
 
         float cx = getX() + width * 0.5F;
         float cy = getY() + height * 0.48F;
@@ -78,7 +95,7 @@
         // distance swings between 0.55 and 0.75.
         if (payload.locateBusy()) {
             blipAngle = sweepAngle;
-            blipDist = 0.65F + 0.1F * Mth.sin(tick * 0.3F);
+            blipDist = 0.65F + 0.1F * Mth.sin((tick + partialTick) * 0.3F);
             blipColor = 0xFFE0B040;
             hasBlip = true;
         } else if (payload.locateSelected() != null && !payload.locateSelected().isBlank()) {
@@ -101,6 +118,37 @@
                 Component.translatable("gallifreys_legacy.console.gui.radar.label").getString());
     }
 
+    /** Target speed in degrees per tick: fastest while locating, then flying, then idle. */
+    private static float targetSpeed(ConsoleOpenPayload payload) {
+        if (payload.locateBusy()) return SPEED_LOCATE;
+        return payload.flying() ? SPEED_FLYING : SPEED_IDLE;
+    }
+
+    /**
+     * Moves the sweep on by the real time since the previous frame. The speed eases towards the
+     * target instead of jumping, so a change of state speeds the sweep up or slows it down over a
+     * fraction of a second. For example, flying at 2.4 degrees per tick for 50 ms (one tick's
+     * worth) turns the sweep 2.4 degrees whether that time spans one frame or ten; the modulo
+     * keeps the angle in [0, 360).
+     */
+    private void advanceSweep(float target) {
+        long now = System.nanoTime();
+        float seconds = hasLastFrame ? (now - lastFrameNanos) / 1.0E9F : 0F;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        seconds = Mth.clamp(seconds, 0F, MAX_FRAME_SECONDS);
+
+        if (sweepSpeed < 0F) {
+            // First frame: start at the target instead of easing up from nothing.
+            sweepSpeed = target;
+        } else {
+            float blend = Math.min(1F, seconds * SPEED_EASE_PER_SECOND);
+            sweepSpeed += (target - sweepSpeed) * blend;
+        }
+
+        sweepAngle = (sweepAngle + sweepSpeed * seconds * TICKS_PER_SECOND) % 360F;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
